The endpoint's name and password are taken once, when the access manager is first created, and handed out unchanged until the program stops. An endpoint that is registered later, renamed or given a new password is never noticed: naming contexts and the HTTP basic authorization value keep the old identity, or none, and only a restart helps. Both should carry the endpoint's name and password as they are at the moment of asking, including contexts obtained earlier. If the endpoint is missing or cannot be read at that moment, callers should still get the last known values.

The constructor asks EndpointDriver.getEndpoint() once and, if it gets an endpoint, puts its name and password into the environment table. From then on getBasicAuthStr and the context's getEnvironment only read that table, and neither goes back to the endpoint. The class is reached through getInstance(), so that one reading serves every caller for as long as the program runs.

The worse case is the order of startup. If the first getInstance() happens before there is an endpoint, the table stays empty for good. getBasicAuthStr then joins two missing values into the text null:null and encodes it, which gives "Basic bnVsbDpudWxs". Nothing fails locally; the server at the other end simply gets a name it probably does not know, and registering the endpoint afterwards changes nothing. Callers that only want the event dispatcher also go through getInstance(), so an early first call is easy to imagine.

The other case is a change while the program runs. Take an endpoint named ep1 with password abc: the value is "Basic ZXAxOmFiYw==". If the password becomes abd, the present code keeps returning that same text, because it was fixed at creation. What I want after the change is "Basic ZXAxOmFiZA==" on the next call, with no restart. In the startup case, a registration after creation should likewise turn the null:null value into the one for the real name and password.

The natural remedy is to read the endpoint when the credentials are handed out. I considered a public method that tells the manager to reload, but then every piece of code that registers or alters an endpoint would have to know about it, and the first one to forget brings the problem back. Only two places here give the identity out, so asking again in those two covers everything.

Reading on demand must not make callers more fragile than they are now. Today, once the instance exists, the authorization value can be had whatever state the endpoint is in. If each call read the endpoint and let any exception through, a passing database problem would break requests that work today. So I keep the last reading and fall back on it, both when getEndpoint() returns null and when the reading throws a RuntimeException. The constructor calls getEndpoint() without handling any checked exception, so RuntimeException is the right breadth.

That argues for two private methods rather than one. readEndpoint does the plain work and lets exceptions out; currentEnvironment wraps it, ignores a failed reading and returns whatever table is current. The constructor calls readEndpoint directly, so a failure at creation still surfaces from the constructor as it does now instead of being hidden at the moment when there is nothing to fall back on. It also means the endpoint is still consulted at creation, in case something relies on that happening early.

Concurrency needs some thought, since the table is now replaced while others use it. Putting the new name and the new password into the shared Hashtable one after the other would let another thread pick up a new name with an old password. Instead readEndpoint fills a fresh table and assigns it to the field only when both entries are in. The field becomes volatile and loses its final, and no table is written to after it is assigned. getBasicAuthStr takes the table into a local variable once and gets both values from it, so the pair always comes from one reading.

I prefer this to a synchronized method, which would hold the manager's lock during whatever EndpointDriver does, possibly a database access. Without a lock, two threads may read at the same time and the slower one may store a slightly older table. That does little harm: the next request for the credentials reads again, and the stored table matters on its own only when that reading brings nothing.

For the context there is a choice between fixing the environment when getContext is called and working it out at each getEnvironment(). The present anonymous class already looks at the manager's table at each getEnvironment() and returns a clone, so I keep that shape and merely clone the current table. A context that a caller holds for a long time, as STMTransaction might, then follows the endpoint as well. The clone has to stay, because the caller may alter what it receives and the stored table must not be touched. I leave the way the context is built alone, so lookups through it are unaffected.

Some edges remain. An endpoint without a name still makes the Hashtable put throw a NullPointerException: at creation it comes out as before, later it counts as a failed reading and the previous table stands. A missing password still turns into the text null through String.valueOf. If no endpoint has ever been read, the authorization value remains the null:null one; callers may pass it on as it is, and changing that to an exception or a null return is a separate decision.

The price is one getEndpoint() call for each authorization value and each getEnvironment(). Whether EndpointDriver keeps the endpoint in memory or loads it each time still has to be checked; if it loads, that is probably one small query beside an HTTP request. If it keeps an object that it never refreshes, changes made elsewhere would stay unnoticed there, and that would have to be dealt with in the driver. The comments must say that the values are current at the time of asking, so that nobody stores the authorization text for later.

A test should create the manager without an endpoint, register one and expect its name in both the authorization value and an environment from a context obtained beforehand. It should then change the password and expect the new value, make the endpoint unavailable, once as null and once by an exception, and expect the last pair to remain. Finally it should alter a returned environment and see that the next one is clean.

@@ -25,6 +25,10 @@
  * task manager and the credentials of the endpoint it runs as (EndpointDriver), as a naming
  * context's principal and credentials and as an HTTP basic authorization value. The services
  * share the operational database with the management server.
+ * <p>
+ * The credentials follow the endpoint: they are read from it anew each time they are handed
+ * out, so an endpoint that is registered, renamed or given another password while the program
+ * runs needs no restart. When there is no endpoint to read, the last reading stands.
  */
 public class ServerAccessMgr
 {
@@ -32,16 +36,48 @@
 
     private final EventDispatcher eventDispatcher = new EventDispatcher();
     private final TaskMgr taskMgr = new TaskMgr();
-    private final Hashtable<Object, Object> environment = new Hashtable<Object, Object>();
+
+    /**
+     * The endpoint's principal and credentials as last read, empty as long as there was no
+     * endpoint. A reading replaces the table as a whole and nothing writes to it afterwards,
+     * so whoever takes it has a name and a password of the same reading.
+     */
+    private volatile Hashtable<Object, Object> environment = new Hashtable<Object, Object>();
 
     private ServerAccessMgr()
     {
+        readEndpoint();
+    }
+
+    /** Takes name and password from the endpoint there is now; without one, the last ones stay. */
+    private void readEndpoint()
+    {
         EndPoint endpoint = EndpointDriver.getEndpoint();
-        if (endpoint != null)
+        if (endpoint == null)
+            return;
+
+        Hashtable<Object, Object> read = new Hashtable<Object, Object>();
+        read.put(Context.SECURITY_PRINCIPAL, endpoint.getName());
+        read.put(Context.SECURITY_CREDENTIALS, String.valueOf(endpoint.getPassword()));
+        environment = read;
+    }
+
+    /**
+     * The endpoint's principal and credentials as they are now or, if the endpoint cannot be
+     * read, as they were last. The table is shared: clone it before giving it away.
+     */
+    private Hashtable<Object, Object> currentEnvironment()
+    {
+        try
         {
-            environment.put(Context.SECURITY_PRINCIPAL, endpoint.getName());
-            environment.put(Context.SECURITY_CREDENTIALS, String.valueOf(endpoint.getPassword()));
+            readEndpoint();
         }
+        catch (RuntimeException e)
+        {
+            // A failed reading must not take away credentials that are already known:
+            // the last reading stands, and the next call tries again.
+        }
+        return environment;
     }
 
     public static synchronized ServerAccessMgr getInstance()
@@ -85,7 +121,11 @@
         return taskMgr;
     }
 
-    /** A context whose environment holds the endpoint's principal and credentials. */
+    /**
+     * A context whose environment holds the endpoint's principal and credentials. They are
+     * looked up at each getEnvironment(), so a context that is kept follows the endpoint too.
+     * The table returned there is the caller's own.
+     */
     public Context getContext()
     {
         try
@@ -94,7 +134,7 @@
             {
                 public Hashtable<?, ?> getEnvironment()
                 {
-                    return (Hashtable<?, ?>) environment.clone();
+                    return (Hashtable<?, ?>) currentEnvironment().clone();
                 }
             };
         }
@@ -104,11 +144,15 @@
         }
     }
 
-    /** "Basic " and the endpoint's name:password in base 64. */
+    /**
+     * "Basic " and the endpoint's name:password in base 64, as they are at this call. Ask again
+     * for a later request rather than keeping the value.
+     */
     public String getBasicAuthStr()
     {
-        String pair = environment.get(Context.SECURITY_PRINCIPAL) + ":"
-                      + environment.get(Context.SECURITY_CREDENTIALS);
+        Hashtable<Object, Object> current = currentEnvironment();
+        String pair = current.get(Context.SECURITY_PRINCIPAL) + ":"
+                      + current.get(Context.SECURITY_CREDENTIALS);
         return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
     }
 }
